DampScrollView stretches its header image at one fixed pace and to one fixed limit, so every screen gets the same pull effect whatever its image looks like. A screen should be able to choose how far the image may grow and how quickly it grows for a given pull, from code. A limit of 1 should mean no stretching at all, with a downward pull at the top left to ordinary scrolling. Values that make no sense should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour exactly.

The scale for a pull is worked out in a single expression, and both numbers that shape it are literals: the image grows by 0.4 for each full image height pulled, and the result is capped at 1.6. Neither can be reached from outside. The only thing a screen configures here is the image, through setImageView, and MineFragment does just that with its ivBg. A tall photograph and a short banner therefore get the same relative growth, and a picture that turns blurry at 1.6 has no way to ask for less.

I want two settings, one for the limit and one for the rate, because they answer different questions. The limit is about how much enlargement the picture tolerates; the rate is about how heavy the pull feels under the finger. Folding them into one strength value would tie them together, and a screen wanting a light pull with a low ceiling could not have it. The two literals become the default values of two fields, so the arithmetic for anyone who sets nothing is the same float expression with the same operands.

Setters fit better than XML attributes. The image is already handed over in code, so the screen has a natural spot for one more call, and attributes would need a resource declaration as well as parsing in the constructors. That can come later on top of the setters if layouts want it.

The limit of 1 needs more than the arithmetic. If I only replaced the cap, a pull with a limit of 1 would still satisfy dy > 0, set mZooming and send the children a cancel, while the image stayed at 1. The user would pull and nothing would happen, yet the touch would have been taken away. So the condition that starts a zoom also has to ask whether the limit is above 1. When it is not, the move falls out of that block and no cancel is sent, which leaves the pull to normal scrolling.

An already running zoom must stay in that block, whatever the limit becomes. The children have had their cancel by then, and handing them later moves of the same touch would be wrong. Hence mZooming alone is enough to continue, and the limit is only consulted for a new start. If a screen lowers the limit to 1 while the finger is down, the next move brings the scale to 1 and the gesture remains with the header. A new limit or rate applies from the next move on; I do not rescale the image inside the setters, since that would interfere with a pull or a spring-back in progress.

Take an image 400 px high. A 100 px pull gives 1 + 100 * 0.4 / 400 = 1.1 today, and still does with the defaults. A 400 px pull gives 1.4 today; with the limit set to 1.3 it stops at 1.3, a point reached after 300 px. With the rate doubled to 0.8 and the limit untouched, the 100 px pull gives 1.2. With the limit at 1, the same pull leaves the image alone and the scroll view receives the moves.

Bad values should fail at the call, not show up later as a strange scale. A limit below 1 would shrink the image on a pull, so it is refused. A rate of zero or less would capture the touch without any growth, so it is refused too. I phrase both checks so that NaN fails them, and reject infinity as well, because an infinite rate times a zero pull would yield NaN as the scale.

Tests should pin the default 1.1 for the 100 px pull and the cap at 1.6, then the 1.3 and 1.2 cases above. For a limit of 1, a test should check that a child gets no cancel and the scale stays 1. Another should lower the limit to 1 in mid-pull and check that the remaining moves do not reach the children. The release path probably copes with that case unaided, since it too should depend on mZooming, but this is worth confirming. Finally, each setter should refuse NaN, infinity and the first values outside its range, and accept exactly 1 as a limit.

@@ -14,7 +14,7 @@
 
 /**
  * A ScrollView whose header image grows, damped, when the user pulls down at the top, and springs
- * back on release. Without an image view it scrolls as usual.
+ * back on release. Without an image view, or with a maximum scale of 1, it scrolls as usual.
  */
 public class DampScrollView extends ScrollView {
 
@@ -24,6 +24,15 @@
      */
     private float mStartY = -1;
     private boolean mZooming;
+
+    private static final float DEFAULT_MAX_SCALE = 1.6f;
+    private static final float DEFAULT_PULL_RATE = 0.4f;
+
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    /**
+     * How much the scale grows for a pull as long as the image is high.
+     */
+    private float mPullRate = DEFAULT_PULL_RATE;
 
     public DampScrollView(Context context) {
         super(context);
@@ -39,6 +48,29 @@
 
     public void setImageView(ImageView imageView) {
         mImageView = imageView;
+    }
+
+    /**
+     * Sets the largest scale a pull can give the image, 1.6 by default. With 1 the image never
+     * grows and a pull at the top is left to normal scrolling. Takes effect on the next move.
+     */
+    public void setMaxScale(float maxScale) {
+        // Negated so that NaN is refused too.
+        if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+    }
+
+    /**
+     * Sets how much the scale grows for each full image height pulled, 0.4 by default. Smaller
+     * values make the pull feel heavier. Takes effect on the next move.
+     */
+    public void setPullRate(float pullRate) {
+        if (!(pullRate > 0f) || Float.isInfinite(pullRate)) {
+            throw new IllegalArgumentException("pullRate must be finite and above 0: " + pullRate);
+        }
+        mPullRate = pullRate;
     }
 
     @Override
@@ -61,7 +93,8 @@
                     mStartY = ev.getY();
                 }
                 float dy = ev.getY() - mStartY;
-                if (dy > 0 || mZooming) {
+                // A zoom that has begun keeps the gesture even if the maximum drops to 1 meanwhile.
+                if (mZooming || (dy > 0 && mMaxScale > 1f)) {
                     if (!mZooming) {
                         // The pull belongs to the header now: children stop tracking this touch.
                         mZooming = true;
@@ -72,10 +105,11 @@
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
                     }
-                    // Grows by 0.4 for each full image height pulled, capped at 1.6: a 100 px pull
-                    // on a 400 px image gives 1 + 100 * 0.4 / 400 = 1.1. Moving back above the
-                    // start keeps the scale at 1.
-                    float scale = Math.min(1.6f, 1 + Math.max(0, dy) * 0.4f / Math.max(1, mImageView.getHeight()));
+                    // Grows by mPullRate for each full image height pulled, capped at mMaxScale: by
+                    // default a 100 px pull on a 400 px image gives 1 + 100 * 0.4 / 400 = 1.1.
+                    // Moving back above the start keeps the scale at 1.
+                    float scale = Math.min(mMaxScale,
+                            1 + Math.max(0, dy) * mPullRate / Math.max(1, mImageView.getHeight()));
                     mImageView.setPivotX(mImageView.getWidth() / 2f);
                     mImageView.setPivotY(0);
                     mImageView.setScaleX(scale);
